The notifications screen can show a list that is hours old. Its list is reloaded when a child screen finishes with an OK result, but a user who goes to another app, or sits on a child screen and simply backs out, returns to the same rows however long they were away. Those rows may offer invitations or matches that have since been settled. Returning after five minutes or more should refresh the list automatically. Short absences should cost no extra request, one return should not reload twice, and an open confirmation popup should not have the list change underneath it.

The reload rule today sits in onActivityResult: if the request code is 0 and the result is Activity.RESULT_OK, the activity calls viewModel.loadNotifications(). The comment there says outright that cancelled results leave the list as it is. onStart, the other hook that runs on every return, only calls trackingPlan.trackScreen. So the activity reacts to a child screen that reports a change, but not to time passing.

That is a real gap for this screen, because its rows describe things that other people can change. A challenge may be answered or a score corrected while the user is reading mail. When they come back, the activity object is often still alive with the same adapter contents, and acting on an old row probably ends in an error from the server. What I need is a measure of how long the user was away, and a reload when that exceeds a limit.

The simplest answer would be to call loadNotifications() from onStart every time. I reject it because a quick look at a player profile would then cost a request and a progress bar. It would also double the request whenever a child returns OK, since onActivityResult reloads as well. A timer that polls while the screen is open is worse still, because rows could move under the user's finger. Measuring the absence limits the reload to the case that matters.

I measure from onStop rather than onPause, because a permission prompt or a system dialog pauses the activity without hiding it. The clock is SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. The time goes into a nullable leftAt, where null means that there is no absence left to judge. The limit is OUTDATED_AFTER_MS, 300000 milliseconds. Five minutes is a judgement call: long enough for a detour to a child screen, short enough that a later visit shows current data.

The check belongs in onResume, not in onStart. Android delivers onActivityResult after onStart and just before onResume, so a check in onStart would fire before the activity knows that a child returned OK. With the check in onResume, the OK branch can request its reload and set leftAt to null, and the later check then finds nothing to do. One return therefore gives at most one reload from the activity.

Take a user who leaves when the clock reads 1000000 and returns at 3400000 with no OK result, which is 40 minutes later. Under the present lines nothing calls loadNotifications() on that return, so the old rows stay. Under the new lines reloadIfOutdated computes 2400000, which is not below 300000, clears leftAt and requests the list. If the same user returns at 1240000 instead, the absence is 240000, so leftAt is cleared and no request is made. An absence of exactly 300000 does reload, because the comparison is a strict less-than.

A cancelled child screen changes behaviour on purpose. Today, backing out of one never reloads. Now it still reloads nothing by itself, but if the user spent five minutes or more there, the onResume check refreshes the list. The comment in onActivityResult has to say so, and so does the summary at the top of the class, which currently mentions only the OK result.

The confirmation popup needs separate care. If the user leaves with a question on screen and returns an hour later, an immediate reload could replace the row that the question is about. I keep a reference to the dialog in confirmationPopup, and reloadIfOutdated returns early while it is showing, leaving leftAt set. A dismiss listener on the dialog clears the reference and runs the check again. A dismiss listener covers Yes, Cancel, the back button and a tap outside, whereas hooking the two buttons would miss the last two.

This delay affects how leftAt is written. Suppose a reload is waiting behind the popup and the user leaves again for one minute. If onStop always stored the current time, the second, short absence would erase the first one and the outdated list would survive. So onStop keeps an existing value and stores the current time only when leftAt is null. Conversely, a short absence is cleared even while a popup is open, because the length test comes before the popup test; otherwise the time spent reading the question would count as time away.

I also want to avoid starting a reload on top of a request that is already running. The loading observer already receives a Boolean for the progress bar, so it can store the same value in isRequestRunning. LiveData delivers pending values once the activity is started, which happens before onResume, so the flag is current when the check runs. If a request is running, the check drops its own reload. After Yes, the running request is probably the refusal itself; whether the view model refreshes the list once that succeeds still has to be checked.

Rotation and recreation are the next case. If the device is turned while the user is elsewhere, the activity may be rebuilt on return, and a plain field would forget the absence. I therefore save leftAt in onSaveInstanceState and restore it in onCreate. Depending on the Android version, that callback runs just before or just after onStop, so it falls back to the current time when leftAt is still null. A rotation in the foreground then restores a value only moments old, and the check discards it.

If the process was killed in the background, the saved value comes back together with a new view model. That view model probably starts loading by itself, since the activity does not request a first load in onCreate. In that case isRequestRunning is true by the time onResume runs, and no second request is made. A first launch has no saved state, so leftAt is null and reloadIfOutdated returns at once.

Nothing changes for code that opens the screen. The account screen and the deep links both go through createIntent(context), and that function keeps its signature and its result. The limit and the saved-state key are private to the companion object. A failed automatic reload should surface like any other failed load, through the view model's error message, though that path lives in the view model.

Tests should control the clock and count calls to loadNotifications(). The core cases are an absence of 299999 milliseconds, which must not reload, and one of 300000, which must. Another should return OK from a child after a long absence and expect exactly one call. For the popup, the test should resume after a long absence with the dialog open, expect no call, then dismiss it and expect one. The last should recreate the activity from saved state after a long absence and expect a reload when nothing is loading.

@@ -4,7 +4,8 @@
  * LiveData for errors, loading, list contents and confirmation popups. onCreate must call
  * initViewModel before initViews, because the adapter takes bound references such as
  * viewModel::acceptScoreMatch when it is built. Every child screen opens with request code 0, and
- * an OK result from any of them reloads the notifications.
+ * an OK result from any of them reloads the notifications. Coming back after a long absence reloads
+ * them too, whether the user was on a child screen or in another app.
  */
 package com.beldalix.tenup.ui.activity.notification
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -64,7 +66,35 @@
 	 */
 	lateinit var adapter: NotificationsAdapter
 
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the user left the screen, or null when there is
+	 * no absence left to check. It stays set while a reload waits for the confirmation popup to
+	 * close.
+	 */
+	private var leftAt: Long? = null
+
+	/**
+	 * Last value delivered by viewModel.loading. LiveData delivers it before onResume, so it is
+	 * up to date when the absence is checked.
+	 */
+	private var isRequestRunning = false
+
+	/**
+	 * The confirmation popup currently on screen, or null once it is dismissed.
+	 */
+	private var confirmationPopup: AlertDialog? = null
+
 	companion object {
+
+		/**
+		 * Time away from the screen, in milliseconds, from which the list counts as outdated.
+		 */
+		private const val OUTDATED_AFTER_MS = 5 * 60 * 1000L
+
+		/**
+		 * Saved state key for leftAt, so that an absence survives a recreation of the activity.
+		 */
+		private const val STATE_LEFT_AT = "notifications_left_at"
 
 		fun createIntent(context: Context): Intent {
 			return Intent(context, NotificationsActivity::class.java)
@@ -74,6 +104,11 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_notifications)
+		// The activity may be rebuilt on return, for example after a rotation in another app. The
+		// absence is then checked in onResume as if the activity had been kept.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+			leftAt = savedInstanceState.getLong(STATE_LEFT_AT)
+		}
 		// Order matters: initViews reads viewModel while building the adapter and would throw if
 		// it were still uninitialised.
 		initViewModel()
@@ -172,6 +207,7 @@
 			Toast.makeText(applicationContext, it, Toast.LENGTH_SHORT).show()
 		}
 		observeNonNull(this, viewModel.loading) {
+			isRequestRunning = it
 			findViewById<FftProgressBar>(R.id.pbLoading).setVisibility(if (it) View.VISIBLE else View.GONE)
 		}
 		observeNonNull(this, viewModel.cells) {
@@ -212,6 +248,15 @@
 					dialogView.findViewById<Button>(R.id.cancelBtn).setOnClickListener {
 						dialogBuilder.dismiss()
 					}
+					// Runs for both buttons, the back button and a tap outside. A reload that was
+					// held back while the popup was open can start now.
+					dialogBuilder.setOnDismissListener {
+						if (confirmationPopup === dialogBuilder) {
+							confirmationPopup = null
+						}
+						reloadIfOutdated()
+					}
+					confirmationPopup = dialogBuilder
 					dialogBuilder.show()
 				}
 			}
@@ -221,8 +266,11 @@
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
 		// Request code 0 is shared by all child screens, so an OK result from any of them triggers
-		// a full reload. Cancelled results leave the list as it is.
+		// a full reload. Cancelled results reload nothing here; onResume still refreshes the list
+		// if the user stayed away for long.
 		if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
+			// This runs before onResume, so forgetting the absence avoids a second reload there.
+			leftAt = null
 			viewModel.loadNotifications()
 		}
 	}
@@ -240,4 +288,48 @@
 		// Runs on every start, so returning from a child screen logs the screen view again.
 		trackingPlan.trackScreen(mapOf<TrackingPlan.Screen, Any>(TrackingPlan.Screen.Level2 to 2, TrackingPlan.Screen.Page to "mes_notifications"))
 	}
+
+	override fun onResume() {
+		super.onResume()
+		// Checked here rather than in onStart, because onActivityResult runs between the two and
+		// may already have reloaded the list.
+		reloadIfOutdated()
+	}
+
+	override fun onStop() {
+		super.onStop()
+		// An earlier absence may still be waiting for the popup to close. It must not be replaced
+		// by a later, shorter one.
+		if (leftAt == null) {
+			leftAt = SystemClock.elapsedRealtime()
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Depending on the Android version this runs just before or just after onStop, so leftAt
+		// may not be set yet.
+		outState.putLong(STATE_LEFT_AT, leftAt ?: SystemClock.elapsedRealtime())
+	}
+
+	/**
+	 * Reloads the notifications if the user was away for at least OUTDATED_AFTER_MS. While the
+	 * confirmation popup is open the reload is held back, so that the list does not change under
+	 * the question; the popup calls this again when it is dismissed.
+	 */
+	private fun reloadIfOutdated() {
+		val awaySince = leftAt ?: return
+		if (SystemClock.elapsedRealtime() - awaySince < OUTDATED_AFTER_MS) {
+			leftAt = null
+			return
+		}
+		if (confirmationPopup?.isShowing == true) {
+			return
+		}
+		leftAt = null
+		// A request that is already running is not doubled.
+		if (!isRequestRunning) {
+			viewModel.loadNotifications()
+		}
+	}
 }
